The recommended-businesses screen handles failures poorly. If it is opened without a business id having been set, it still shows the waiting dialog and sends the request with nothing to ask for. If the server sends an error without a message, the user gets an empty or useless toast. A reply of an unexpected kind, or a successful reply without a list, ends in a crash instead of a message. Each of these cases should tell the user clearly what went wrong, and a missing id should close the screen straight away.

The screen takes its business id from the static field `belongid`, which a caller sets just before starting the activity. The exchange fragment sets it from `remwechatslist.get(n).belong_to_weid`, so its value is whatever the server put in that list, and nothing ever checks it. `initView` opens the waiting dialog and calls `marketLogic.requestRecommendedBusinesses(belongid)` without looking at the id. With a null or blank id the user waits behind the dialog for a reply that cannot mean anything. The server will probably answer with some error, but the screen has no message of its own for this case.

The reply arrives in `handleStateMessage` under `what` 1342177344. The code closes the dialog and then casts `msg.obj` to `RecommendedBusinessesItem` without a check. If the logic layer ever sends null there, for example after a network failure, the next read of `recommenditem.code` throws a NullPointerException. If it sends some other object, the cast throws a ClassCastException. In both cases the app crashes where a toast would do.

On the error path the code calls `showToast(recommenditem.msg)` directly. When the server leaves `msg` empty or null, the user gets either a blank toast or possibly an exception, depending on how `showToast` treats null. Either way the user does not learn that loading failed, and nothing of the reply code is kept. On the success path, `recommenditem.rblsit` goes straight into a new `RecommendedAdapter`. If a reply with `code == 1` has no list, the adapter probably fails as soon as the grid asks it for a count.

There is also an ordering weakness. The request goes out before `gv_tuijia` and `center` are looked up, and the comment admits as much when it says the views are found "just below". If the logic layer ever delivered the reply on the same pass, the handler would touch null views. Since I am moving the id check ahead of the request anyway, I look the views up first, send the request last, and rewrite the comment to match.

I keep the fix inside this activity and inside the file's own job of turning one reply into either a grid or a message. The id check returns early from `initView` with a toast and `finish()`, before the dialog is created. That way no dialog is left open and there is nothing to dismiss later. I use `TextUtils.isEmpty` together with a `trim()` length check, so null, "" and whitespace-only ids all count as missing. Another option would be to let the request go out and rely on the server's error, but that costs a round trip and still depends on the server sending a useful `msg`, which is the very thing that cannot be trusted here. I leave the static field and the way callers set it alone, so the fragment's lines compile and behave as they do today.

In the handler, the dialog still closes first for every reply, as the existing comment says. After that, `msg.obj instanceof RecommendedBusinessesItem` guards the cast. It is false for null as well, so one test covers both crash cases and leads to a generic load-failed toast. On success the title is still set from `wechatsName`. When `rblsit` is null, the user gets a "no recommendations" toast and the grid is left without an adapter. I only test for null because nothing in these lines shows the list's exact type, so calling `isEmpty()` on it would be a guess. The error branch calls a small helper that returns the server's `msg` when it is non-empty (it is probably a String, given how it is passed to `showToast` today). Otherwise the helper returns the generic failure text with the reply code in brackets, so a support conversation still has something concrete to go on.

The texts become private constants written in Chinese, like the rest of the app's user-facing wording. This keeps them in one place without touching resources that may be shared with other screens. I also import `android.text.TextUtils`, which is platform code the file can already rely on. The header comment at the top describes the old flow, so I rewrite it to cover the early exit, the fallback text and the bad-reply cases.

Two examples. With `belongid` null, the present code shows the dialog and sends a request for null. The new code shows "未指定商家，无法获取推荐商家" and closes the screen, and no request is sent. With a reply whose `code` is 0 and whose `msg` is null, the present code calls `showToast(null)`. The new code shows "加载推荐商家失败（0）". A reply with code 0 and msg "商家不存在" shows "商家不存在" under both versions, and a normal successful reply still sets the title and builds a new adapter exactly as before.

A test should start the activity with null, "" and "  " as the id and check that each one finishes the activity without sending a request. It should also deliver a message with `obj` null and with a plain Object and check that the activity survives and shows the generic failure text, deliver a success reply with a null `rblsit` and check that the title is set but no adapter is attached, and deliver an error reply with an empty `msg` and check that the text carries the code.

@@ -1,14 +1,17 @@
 /*
  * Shows the businesses recommended for the static belongid in a grid, with a name in the title
- * bar. initView shows a wait dialog and sends the request at once. handleStateMessage closes the
- * dialog on the reply, then either sets the title and a new RecommendedAdapter or shows the error
- * message.
+ * bar. initView looks up the views, then closes the screen with a message if no belongid was set;
+ * otherwise it shows a wait dialog and sends the request at once. handleStateMessage closes the
+ * dialog on the reply, then either sets the title and a new RecommendedAdapter, or shows the
+ * server's error message, falling back to a generic text with the reply code when the server sends
+ * none. A reply that is not a RecommendedBusinessesItem, or one without a list, gets its own message.
  */
 package com.lanrerix.client.ui.exchange;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 	private RecommendedAdapter adapter;
 	private GridView gv_tuijia;
 
+	private static final String MSG_NO_BELONGID = "未指定商家，无法获取推荐商家";
+	private static final String MSG_LOAD_FAILED = "加载推荐商家失败";
+	private static final String MSG_EMPTY = "暂无推荐商家";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +51,24 @@
 	}
 
 	private void initView() {
-		progressDialog = showProgressDialog(R.string.dlg_wating);
-		progressDialog.show();
-		// The reply comes back through handleStateMessage, which fills gv_tuijia and center, the
-		// views looked up just below.
-		marketLogic.requestRecommendedBusinesses(belongid);
+		// The reply comes back through handleStateMessage, which fills gv_tuijia and center, so
+		// both are looked up before the request goes out.
 		gv_tuijia = (GridView) findViewById(R.id.gv_tuijia);
 	
 		center = (TextView) findViewById(R.id.center);
 		center.setVisibility(View.VISIBLE);
+
+		if (TextUtils.isEmpty(belongid) || belongid.trim().length() == 0) {
+			// Without a belongid there is nothing to ask for, so say so and leave instead of
+			// waiting behind the dialog.
+			showToast(MSG_NO_BELONGID);
+			finish();
+			return;
+		}
+
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		marketLogic.requestRecommendedBusinesses(belongid);
 	}
 
 	@Override
@@ -68,18 +84,38 @@
 		case 1342177344:
 			// The dialog is closed for both success and error replies.
 			dismissDialog(progressDialog);
+			if (!(msg.obj instanceof RecommendedBusinessesItem)) {
+				// A missing or unexpected reply object would otherwise crash on the cast or on .code.
+				showToast(MSG_LOAD_FAILED);
+				break;
+			}
 			RecommendedBusinessesItem recommenditem = (RecommendedBusinessesItem) msg.obj;
 			if(recommenditem.code == 1){
 				center.setText(recommenditem.wechatsName);
+				if (recommenditem.rblsit == null) {
+					showToast(MSG_EMPTY);
+					break;
+				}
 				// Each successful reply builds a new adapter over the reply's list rather than
 				// updating an existing one.
 				adapter = new RecommendedAdapter(RecommendedBusinessesActivity.this, recommenditem.rblsit);
 				gv_tuijia.setAdapter(adapter);
 			}else{
-				showToast(recommenditem.msg);
+				showToast(errorText(recommenditem));
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Text for a failed reply: the server's own message when it sent one, otherwise a generic
+	 * text that carries the reply code.
+	 */
+	private String errorText(RecommendedBusinessesItem item) {
+		if (!TextUtils.isEmpty(item.msg)) {
+			return item.msg;
+		}
+		return MSG_LOAD_FAILED + "（" + item.code + "）";
+	}
+
 }
